The change-password screen sends whatever is typed. A blank code, a blank new password, or a confirmation that doesn't match the new password all go to the server. So does a forgot-password number that is empty or malformed. The loading dialog appears each time.

In forgot-password mode, the number can also be edited after the code has been sent. The reset then pairs that code with a different number.

The screen should catch these mistakes before any request or loading dialog. It should say what is wrong and put the cursor in the field at fault.

Today the complete button in `onClick` calls `DialogHelper.showLoadingMessage(this, R.string.waiting)` straight away. It then builds one of two requests from the raw field contents. In modes 0 and 2 it posts the code, the encrypted new and confirmation passwords, and a phone number to `resetPwd.do`. In mode 1 it posts the encrypted old, new and confirmation passwords to `saveOrUpdatePwd.do`.

Nothing is checked on the way. An empty `verificationInput`, an empty `newPasswordInput`, or a confirmation that differs from the new password are all sent as they are. The server's reply is the first place the mistake can surface, and only after a round trip behind a loading dialog that this method never dismisses.

The send-code branch has the same gap. In mode 2 it passes `phoneInput.getText().toString()` to `sendVerificationCode` whatever it holds, including an empty string. In the other modes it passes `UserSession.getInstance().phone` even when that is empty. The complete branch has a related quirk: in mode 0 it falls back to `phoneInput` when the session phone is empty. But `setModifyWay(0)` makes `phoneInput` GONE, so that fallback can only ever read an empty field the user never saw.

The subtler problem is specific to forgot-password mode. The code goes to whatever number is typed when the send button is tapped. Nothing stops the user from then changing `phoneInput` before tapping complete, because the reset reads the field again at that moment.

For example, a user types 13800000001, gets a code, notices a digit and changes it to 13800000002. The reset then posts a code issued for the first number together with the second number. The server can only refuse it, and the user has no hint why. The screen needs to remember which number the code actually went to.

My plan is a single validation pass that runs before the loading dialog. It stops at the first problem, shows a toast, and moves focus to the field at fault. The checks follow the on-screen order so the message matches what the user looks at first.

For modes 0 and 2 that order is the phone, then the verification code. For mode 1 it is the old password. In every mode the new password comes next, then the confirmation, then their equality. In mode 1 there is one more check: the new password must differ from the old one, since a change to the same password is pointless.

Only when everything passes does the loading dialog appear and the request go out. The comment that says the loading message is shown before either request needs mending to say it is now shown only after the inputs pass.

I considered `EditText.setError` for inline messages, since the fields are EditTexts. It does not fit here. The error icon takes over the right-hand compound drawable while it is shown, and on the two password fields that slot holds the eye icon that `PasswordVisibilityToggle` and `PasswordConfirmVisibilityToggle` swap on drawable clicks.

Toasts through `DialogHelper.showToastMessage(String, Context)` are already how this screen reports a failed send. That keeps the style, and a plain `requestFocus` on the offending view does the rest. I take the view as a plain `View` so the `ExtEditText` fields can be passed without relying on their class hierarchy. I pass null when no field is to blame, as with a missing session phone.

The messages are literal Chinese strings because the checks are new and the app's existing text is Chinese.

For the phone, the typed number is trimmed and must match eleven digits starting with 1. That is the mobile form the masking logic in `onCreate` already assumes in its 11-digit example. The same check guards the send button in mode 2, so a malformed number no longer costs a send request.

The reset in mode 2 sends the trimmed number too, so what is validated is what is posted. Inner spaces are not stripped: "138 0000 0001" fails the pattern and gets "请输入正确的手机号" rather than being silently rewritten. In mode 0, an empty session phone now blocks both sending and completing with a toast, instead of posting an empty `user_phone`.

To catch the edited number, a public `codeSentPhone` field records the number passed to `sendVerificationCode`. It is set in `onSuccess` at the same point the countdown starts, so it only holds numbers the server accepted. `phone` is never reassigned in that method, so the anonymous callback can capture it.

In mode 2 the validation compares the trimmed typed number with `codeSentPhone` when the latter is non-null. On a mismatch it shows "手机号与接收验证码的手机号不一致" and focuses `phoneInput`.

I deliberately do not require a send to have happened on this screen. A user may already hold a valid code from an earlier visit, and forcing a resend would be hostile. Mode 0 cannot mismatch, because its number comes from the session.

Taking the earlier example again, 13800000001 sent and then edited to 13800000002: today the reset request goes out with 13800000002. Under the new lines no request is made and the phone field gets focus.

Another case is mode 1 with old "abc123", new "abc124" and confirmation "abc125". Today that shows the loading dialog and posts three encrypted values. Now it toasts "两次输入的新密码不一致", focuses `confirmPasswordInput`, and sends nothing. With old, new and confirmation all "abc123", it toasts "新密码不能与旧密码相同" and focuses `newPasswordInput`.

I leave password strength rules alone. The server owns those, and guessing a minimum length here could reject passwords it accepts. Passwords are compared and sent untrimmed, exactly as before, since spaces may be meaningful in them. The verification code is checked for emptiness after trimming, so a whitespace-only code is refused, but its text is still sent unchanged. Request URLs, parameter names, the encryption and the callbacks stay as they are.

The existing flows should still pass. The forgot-password login flow types 13800000001 and taps send, which satisfies the pattern. The modify flow sends to the session phone, which is presumably non-empty for a signed-in doctor.

A test should pin down several things. A mismatched confirmation produces no request and leaves `completeView` free of a loading dialog. Mode 2 refuses an empty or ten-digit number on the send button, so `sendCodeView` stays clickable. Editing `phoneInput` after a successful send blocks the reset. And a fully valid mode 1 submission still reaches `saveOrUpdatePwd.do`.

The file header comment also gains a sentence about the pre-submit checks and the remembered number.

@@ -3,9 +3,12 @@
  * one by phone number. The mode comes from the "intent_modify_way" extra, and setModifyWay
  * switches the visible inputs. A successful code send starts a Timer running a CountdownTask every
  * second, and messageHandler turns messages 101 and 102 into the countdown label or a re-enabled
- * button. The complete button posts a reset or change request with passwords run through
- * PasswordEncryptor. The timer and task are shared by the handler, the send callback and
- * onDestroy, and each of them cancels and nulls both.
+ * button. The complete button first checks the inputs of the current mode; on the first problem it
+ * shows a toast and focuses the field at fault without sending anything. When the inputs pass it
+ * posts a reset or change request with passwords run through PasswordEncryptor. A successful send
+ * also remembers the number the code went to, and a forgot-password reset must use that number.
+ * The timer and task are shared by the handler, the send callback and onDestroy, and each of them
+ * cancels and nulls both.
  */
 package com.calrolio.zhitaixin.doctor.ui.setting;
 
@@ -93,6 +96,12 @@
      */
     public Timer countdownTimer;
     public CountdownTask countdownTask;
+    /**
+     * The number the last successful code send went to, or null before any send succeeds on this
+     * screen. In forgot-password mode the reset is refused when the typed number differs from it,
+     * since the code belongs to this number.
+     */
+    public String codeSentPhone;                       // 接收验证码的手机号
 
     // 验证码倒计时Handler
     public final Handler messageHandler = new Handler() {
@@ -206,24 +215,39 @@
                 setModifyWay(0);
             }
         } else if (id == R.id.tvSendVerification) { // 发送验证码
-            // Forgot-password mode sends to the typed number; the other modes send to the number
-            // held in the session.
+            // Forgot-password mode sends to the typed number, trimmed, once it looks like a mobile
+            // number; the other modes send to the number held in the session, which must not be
+            // empty.
             if (modifyWay == 2) {
-                sendVerificationCode(phoneInput.getText().toString());
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkPhoneInput(phone)) {
+                    return;
+                }
+                sendVerificationCode(phone);
             } else {
                 UserSession userInfo = UserSession.getInstance();
+                if (TextUtils.isEmpty(userInfo.phone)) {
+                    showInputError(null, "未获取到登录手机号，请重新登录");
+                    return;
+                }
                 sendVerificationCode(userInfo.phone);
             }
         } else if (id == R.id.tvComplete) {         // 完成
-            // The loading message is shown before either request; this method does not dismiss it.
+            // 提交前校验输入，不通过时提示并停在出错的输入框，不发请求
+            if (!validateInput()) {
+                return;
+            }
+            // The loading message is shown only once the inputs pass, before either request; this
+            // method does not dismiss it.
             DialogHelper.showLoadingMessage(this, R.string.waiting);
             // Modes 0 and 2 both reset by verification code; only mode 1 uses the old password.
             if (modifyWay == 2 || modifyWay == 0) {
                 UserSession userInfo = UserSession.getInstance();
                 String phone = userInfo.phone;
                 // 忘记密码时验证码发到输入的手机号，重置也用它
+                // The typed number is trimmed the same way validateInput checked it.
                 if (modifyWay == 2 || TextUtils.isEmpty(phone)) {
-                    phone = phoneInput.getText().toString();
+                    phone = phoneInput.getText().toString().trim();
                 }
                 // The last argument is false only in forgot-password mode, the same value the
                 // code-sending request passes.
@@ -281,6 +305,92 @@
     }
 
     // 发送验证码
+    // 校验输入
+    /**
+     * Checks the inputs of the current mode before anything is sent. The checks follow the order
+     * of the fields on screen: phone and code in modes 0 and 2, old password in mode 1, then the
+     * new password, its confirmation and their equality. On the first problem it shows a toast,
+     * focuses the field at fault and returns false. Passwords are compared untrimmed, exactly as
+     * they are sent.
+     */
+    public final boolean validateInput() {
+        if (modifyWay == 2 || modifyWay == 0) {
+            if (modifyWay == 2) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkPhoneInput(phone)) {
+                    return false;
+                }
+                // 验证码发给了另一个号码时，重置必然失败
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showInputError(phoneInput, "手机号与接收验证码的手机号不一致");
+                    return false;
+                }
+            } else if (TextUtils.isEmpty(UserSession.getInstance().phone)) {
+                // Mode 0 hides the phone input, so an empty session number cannot be fixed here.
+                showInputError(null, "未获取到登录手机号，请重新登录");
+                return false;
+            }
+            if (TextUtils.isEmpty(verificationInput.getText().toString().trim())) {
+                showInputError(verificationInput, "请输入验证码");
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+                showInputError(oldPasswordInput, "请输入旧密码");
+                return false;
+            }
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(newPasswordInput, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirmPasswordInput, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirmPasswordInput, "两次输入的新密码不一致");
+            return false;
+        }
+        // 旧密码修改时，新密码不能与旧密码相同
+        if (modifyWay == 1 && newPassword.equals(oldPasswordInput.getText().toString())) {
+            showInputError(newPasswordInput, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验手机号
+    /**
+     * Checks a typed number, already trimmed: it must not be empty and must be eleven digits
+     * starting with 1. On failure it shows a toast, focuses the phone input and returns false.
+     */
+    public final boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showInputError(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // 输入错误提示
+    /**
+     * Shows the message as a toast and moves focus to the given field, if any. A toast is used
+     * rather than an inline error so the password fields keep their visibility drawable.
+     */
+    public final void showInputError(View input, String message) {
+        DialogHelper.showToastMessage(message, this);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
     public final void sendVerificationCode(String phone) {
         // Posts only the phone number as user_phone; the countdown starts only after the reply
         // reports success.
@@ -299,6 +409,8 @@
                                 // from 60.
                                 sendCodeView.setClickable(false);
                                 countdownSeconds = 60;
+                                // 记录接收验证码的手机号，忘记密码重置时核对
+                                codeSentPhone = phone;
                                 // 计时器（先停掉上一次发送的计时器）
                                 if (countdownTimer != null) {
                                     // Timer.cancel also discards the task scheduled on it, so a
